Once a batch conversion starts on the classic format convert screen, there is no way to stop it. The overlay only tells the user not to leave, and a long video or a wrong target format has to be waited out. Let the user stop a running batch by pressing back or tapping the overlay message, after a confirmation, and have the message say so. Videos already converted should still go to the save screen. Interrupted or unstarted videos should not be reported as failures, and no partial output should stay behind. If nothing has finished, stay on this screen.

While a batch runs, showOverlay(true) makes overlay, overlayProgress and overlayText visible and writes a message that asks the user, twice, not to leave. That is all the user gets. No field records a wish to stop, and convertSingleVideo goes from building cmd straight into FFmpeg.execute, which blocks its thread until the conversion is over. Nothing around that call can interrupt it.

Pressing back gets no special treatment either, because setupUI registers nothing for it. Back therefore does whatever the activity does by default, which is probably to close the screen. Closing the screen is a poor substitute for stopping. A blocking native call does not notice a cancelled coroutine, so the current video probably keeps encoding, and videos that are already converted never reach the save screen.

A stop needs two parts. One is a flag that the loop on the IO dispatcher can read, so that no further video begins. The other is a call that interrupts the video being encoded, because with one long video the flag alone changes nothing for minutes. FFmpeg.cancel() from the same library does the second part. The flag, isStopRequested, is @Volatile like isConverting, because the main thread writes it and another thread reads it.

I considered cancelling the coroutine Job instead. A cancelled Job would make the next withContext(Dispatchers.Main) throw, and the code that hands allResults to ClassicVideoFormatConvertSaveActivity sits inside exactly such a block. Keeping the finished videos would then need a separate path outside the cancelled scope. With a flag, the coroutine ends normally and the existing hand-over does its work with a shorter list.

For the back press I use an OnBackPressedCallback that starts disabled and is enabled only while the overlay is shown. Outside a run, back behaves as it does today. Overriding onBackPressed would also work, but that method is deprecated, and the override would need its own branch to fall through to the default. Not every user thinks of pressing back, so a tap on overlayText opens the same question, and the message now names both ways. The layout needs no new view.

The confirmation is an AlertDialog, in line with the other dialogs on this screen. One stray back press should not throw away a long encode. The run carries on while the question is open, so it may end by itself in the meantime. For that case showOverlay(false) dismisses the dialog. requestStop also checks isConverting, because a tap on the button may already be queued when the run ends.

convertSingleVideo has to look at the flag twice. The first check comes before getFilePathFromUri, so an unstarted video costs nothing. The second comes right before FFmpeg.execute, because resolving the path may copy the input and take a while, and a stop can arrive during that time. In the second case I must not return at once. The line that deletes a temp_video_ copy follows the execute call and still has to run. So rc becomes null instead of a return code, null != 0 holds, and the function reaches its usual null result after the cleanup.

A small gap remains between the second check and the moment FFmpeg actually starts. A cancel that lands there may hit nothing, and the video would then encode to its end. Rather than leave the user stuck, I let a further back press or tap send FFmpeg.cancel() again once a stop is already requested, without asking a second time. Even if the user does nothing more, only that one video runs on, because the next call returns at the first check.

An interrupted encode leaves a cut-off outputFile in the cache. When isStopRequested is set, I delete it on the failure path. I leave ordinary failures alone there, since their leftovers are a separate question. If a video finishes with rc equal to 0 and a non-empty file just as the stop arrives, it passes the check and is kept, which is right because the file is complete.

The loop has to tell a stop from a failure. Today every null result increments failedCount. If I left that line as the only handling, a stop in the second of five videos would report four failures: the interrupted one and three that never began. The new check returns from the forEach step when the result is null and a stop is requested, so none of these four is counted. The first video stays in allResults, failedCount is 0, and the save screen opens with one entry.

The other case is a stop before anything has finished. With a single long MKV interrupted halfway, allResults is empty, and going on to the save intent would open a screen with nothing to save. The new branch hides the overlay, clears isConverting, shows a short toast and returns. The user is back on the same screen and can pick another format and start again. If some videos really failed before the stop, the toast includes their number, so that information is not lost.

One inaccuracy is acceptable. If a video fails by itself at nearly the same moment as the stop, it is treated as stopped and not as failed. Telling the two apart would mean passing the return code out of convertSingleVideo, whose result is a nullable map. The user has just asked to give up on that video, so the distinction has little value.

A run that nobody stops should behave as before. With isStopRequested false, rc is the value of FFmpeg.execute, the new check in the loop never returns, and the branch before the intent is skipped. MediaClassicConvertTest starts this activity with a video_uris extra and converts an MP4 to MKV, and that flow takes exactly this path. What does change for everyone is the overlay message. showOverlay(true) resets the flag together with the progress, so a stopped run cannot leak into the next one.

Tests should pin down a stop during the second of several videos: the save screen receives only the first, no failure toast appears, and neither a partial output nor a temp_video_ copy stays in the cache directory. A second case should stop a single video and check that the activity stays open, the overlay is gone and a new run can start. A third should open the question, let the run finish and check that the dialog is closed. It is also worth checking on a device that the installed FFmpeg build returns a nonzero code after a cancel, because the cleanup relies on it.

@@ -7,7 +7,9 @@
  * each distinct source format. Start runs FFmpeg conversions one after another on the IO
  * dispatcher and updates an overlay progress bar. It then passes each successful output's path,
  * name, size and formats as indexed extras to ClassicVideoFormatConvertSaveActivity, and
- * isConverting blocks a second run until the first finishes or fails.
+ * isConverting blocks a second run until the first finishes, fails or is stopped. The user can stop
+ * a run from the overlay text or the back button; videos finished by then still go to the save
+ * screen.
  */
 package com.example.myapplication
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,24 @@
      * start button ignores taps while a run is active.
      */
     @Volatile private var isConverting = false
+    /**
+     * Set on the main thread when the user confirms a stop and read on the IO dispatcher, which
+     * then begins no further video. Showing the overlay for a new run clears it.
+     */
+    @Volatile private var isStopRequested = false
+    /**
+     * The last stop confirmation shown, kept so that a run which ends by itself can close it.
+     */
+    private var stopDialog: AlertDialog? = null
+    /**
+     * Enabled only while the overlay is shown, so outside a run the back button keeps its default
+     * behavior.
+     */
+    private val stopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStopDialog()
+        }
+    }
 
     /**
      * Pairs a display name with a lowercase extension, and the first entry, MP4, is the default
@@ -127,6 +148,10 @@
                 startConvertWithBatches()
             }
         }
+        // Both ways to stop a run lead to the same confirmation. The text can only be tapped while
+        // the overlay is visible.
+        onBackPressedDispatcher.addCallback(this, stopOnBack)
+        overlayText.setOnClickListener { showStopDialog() }
         // Keeps the overlay hidden until a conversion starts.
         showOverlay(false)
     }
@@ -304,6 +329,9 @@
                             formatResult["target_format"] = targetFormat
                             allResults.add(formatResult)
                         }
+                        // A null result after a stop means the video was cut off or never begun, so
+                        // it counts neither as failed nor as completed.
+                        if (result == null && isStopRequested) return@forEach
                         // A failed video still counts as completed, so the progress bar reaches
                         // 100 even when some conversions fail.
                         if (result == null) failedCount++
@@ -316,6 +344,19 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // A stop before any video has finished leaves nothing to save, so the user
+                    // stays here and can change the formats and start again.
+                    if (isStopRequested && allResults.isEmpty()) {
+                        showOverlay(false)
+                        isConverting = false
+                        val message = if (failedCount > 0) {
+                            "已停止转换，${failedCount}个视频转换失败"
+                        } else {
+                            "已停止转换"
+                        }
+                        Toast.makeText(this@ClassicVideoFormatConvertActivity, message, Toast.LENGTH_SHORT).show()
+                        return@withContext
+                    }
                     val intent = Intent(this@ClassicVideoFormatConvertActivity, ClassicVideoFormatConvertSaveActivity::class.java)
                     // Indices follow allResults, so failed videos leave no gaps, and each cast
                     // matches the type stored in convertSingleVideo's map.
@@ -350,7 +391,8 @@
 
     /**
      * Returns the output path, name and size, or null when the input path can't be resolved,
-     * FFmpeg returns nonzero, the output is empty, or anything throws.
+     * FFmpeg returns nonzero, the output is empty, the user stops the run before this video
+     * finishes, or anything throws.
      */
     private fun convertSingleVideo(uri: Uri, sourceFormat: String, targetFormat: String): Map<String, Any>? {
         return try {
@@ -362,14 +404,22 @@
             val extension = targetFormat
             val outputFileName = "classic_video_${timestamp}_$randomSuffix.$extension"
             val outputFile = File(cacheDir, outputFileName)
+            // After a stop the remaining videos end here, before their input is resolved or copied.
+            if (isStopRequested) return null
             val inputPath = VideoFormatConverterActivity.getFilePathFromUri(this, uri) ?: return null
             val cmd = VideoFormatConverterActivity.buildFfmpegCmd(inputPath, outputFile.absolutePath, targetFormat, sourceFormat)
-            val rc = FFmpeg.execute(cmd.toTypedArray())
+            // Resolving the input can take a while, so the flag is read again. A null rc skips
+            // FFmpeg but still lets the temporary input below be deleted.
+            val rc = if (isStopRequested) null else FFmpeg.execute(cmd.toTypedArray())
             // 删除复制到缓存目录的临时输入文件
             File(inputPath).let { if (it.parent == cacheDir.path && it.name.startsWith("temp_video_")) it.delete() }
             // FFmpeg.execute returns 0 on success, and an empty output is treated as a failure as
             // well.
-            if (rc != 0 || outputFile.length() == 0L) return null
+            if (rc != 0 || outputFile.length() == 0L) {
+                // A cancelled FFmpeg run leaves a cut-off file that nobody can use.
+                if (isStopRequested) outputFile.delete()
+                return null
+            }
 
             val resultMap = mapOf(
                 "converted_path" to outputFile.absolutePath,
@@ -388,16 +438,55 @@
     }
 
     /**
-     * Shows or hides the three overlay views together, and showing resets progress to 0 so each
-     * run starts from empty.
+     * Asks whether to stop the active run. The conversion carries on while the question is open,
+     * and dismissing it changes nothing.
+     */
+    private fun showStopDialog() {
+        if (!isConverting) return
+        if (isStopRequested) {
+            // The first cancel may have arrived just before FFmpeg started, so a repeated back
+            // press or tap sends it again without asking twice.
+            FFmpeg.cancel()
+            return
+        }
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("停止转换")
+            .setMessage("已转换完成的视频会保留，其余视频将不再转换。确定要停止吗？")
+            .setPositiveButton("停止") { _, _ -> requestStop() }
+            .setNegativeButton("继续转换", null)
+            .show()
+    }
+
+    /**
+     * Sets the flag before cancelling, so that convertSingleVideo already sees the stop when the
+     * interrupted FFmpeg call returns. The coroutine then ends the run itself.
+     */
+    private fun requestStop() {
+        // The run may have ended between the tap on the button and this call.
+        if (!isConverting) return
+        isStopRequested = true
+        overlayText.text = "正在停止转换，请稍候"
+        FFmpeg.cancel()
+    }
+
+    /**
+     * Shows or hides the three overlay views together and lets the back button stop the run only
+     * while they are shown. Showing resets progress to 0 and clears an earlier stop, so each run
+     * starts from empty.
      */
     private fun showOverlay(show: Boolean) {
         overlay.visibility = if (show) View.VISIBLE else View.GONE
         overlayProgress.visibility = if (show) View.VISIBLE else View.GONE
         overlayText.visibility = if (show) View.VISIBLE else View.GONE
+        stopOnBack.isEnabled = show
         if (show) {
-            overlayText.text = "转换中请勿退出，转换时间可能会很长，但请勿退出"
+            overlayText.text = "转换中请勿退出，转换时间可能会很长，点击此处或按返回键可停止转换"
             overlayProgress.progress = 0
+            isStopRequested = false
+        } else {
+            // A run that ends while the stop question is open leaves nothing to ask about.
+            stopDialog?.dismiss()
         }
     }
 }
